A pub/sub message whose payload is not a usable live event, such as an empty message, text that is not JSON, or a known event with a required field missing, makes onMessageArrived throw into the connector that delivers it. One bad message should not disturb the live. It should be ignored, while valid events, including those of unknown type, are handled as they are today.

onMessageArrived turns the payload into text, parses it as JSON to read event_type, and then decodes the same text with the serializer that EVENT_TYPES gives for that type, or with LiveEvent.serializer() if there is none. Every one of these steps assumes a well-formed event. parseToJsonElement throws on text that is not JSON, jsonObject throws when the root is an array or a primitive, jsonPrimitive throws when event_type is itself an object or array, and decodeFromString throws when the fields do not fit the class. Nothing here catches any of that, so the exception leaves through IotConnector, which calls viewModelHolder?.onMessageArrived(topic, data). Whether something further up handles it still has to be checked, but the connector should not have to know how events are encoded.

I want the decoding in one private function that returns null for a payload that is no event, with onMessageArrived returning early on null. Catching around the whole body would be shorter, but it would also hide faults in the code that updates the view model, and those should stay loud. The try therefore covers only parsing, the lookup of the type and decoding. Catching IllegalArgumentException is enough: SerializationException is a subclass of it, and the jsonObject and jsonPrimitive accessors throw IllegalArgumentException directly.

An unknown event_type is not an error. It already falls back to a plain LiveEvent, and so does an object with no event_type, so both must keep working. I considered using the same fallback when a known type fails to decode, but then a broken comment would travel on as an event without its content. Dropping it is more honest. I also leave the drop silent, because the serialization library's messages can quote part of the input, and a payload may contain what viewers wrote.

Take an empty payload. Today the text is "", parseToJsonElement throws, and the caller gets the exception; with the new function the result is null and onMessageArrived returns before it reaches the SingEvent check. The payload [] parses today, but jsonObject then throws; it will be ignored too. The payload {"event_type":"something_new"} finds no entry in EVENT_TYPES and goes to LiveEvent.serializer() both before and after, so its result is the same provided the base class accepts those fields.

Tests should pin down that an empty payload, [], and an object whose event_type is an object all return normally and leave the model's values alone, and that a valid event sent right after a bad one still arrives. One more case should confirm that an unknown type is still passed on rather than dropped. The class comment says that each message is decoded and handed on, which stops being the full truth, so it needs a sentence about messages that cannot be decoded.

@@ -14,16 +14,15 @@
  * is a [LiveEvent] in JSON, decoded as the class its event_type names and handed on as the model's
  * live event, each in turn; a match request becomes the live's match (unless one is started), started when it is accepted, until it is rejected,
  * cancelled or ended; a sing's song becomes the live's pending song; the live's end ends its screens, and events with a message enter its log.
+ * A message that cannot be decoded as an event is ignored: the live keeps the state that the events before it set.
  */
 class ViewModelHolder(@JvmField val liveViewModel: LiveViewModel) {
     /** The main thread's queue as postValue uses it (asynchronous messages), so each event follows the values posted before it. */
     private val mainThread = HandlerCompat.createAsync(Looper.getMainLooper())
 
     fun onMessageArrived(topic: String, data: ByteArray) {
-        val json = liveViewModel.pubSubManager.json
-        val text = data.decodeToString()
-        val type = json.parseToJsonElement(text).jsonObject["event_type"]?.jsonPrimitive?.content
-        val event = json.decodeFromString(EVENT_TYPES[type] ?: LiveEvent.serializer(), text)
+        // A payload that is no event disturbs neither the model nor the connector that delivers it.
+        val event = decodeEvent(data) ?: return
         // A sing that starts on the live's set list names its song (a movie's song first): the viewers' lyrics and the match's guest take it.
         if (event is SingEvent) (event.movie?.song ?: event.song)?.let(liveViewModel.pendingMovie::postValue)
         // The live's end moves its screens on (onVideoToggle: the viewer's to the ended summary).
@@ -68,6 +67,23 @@
         }
     }
 
+    /**
+     * The event in a message's payload, decoded as the class its event_type names, or as a plain [LiveEvent] if
+     * the type is unknown or absent. Null if the payload is no event: it is not JSON (an empty message, say) or
+     * not a JSON object, its event_type is an object or array, or its fields do not fit the class.
+     */
+    private fun decodeEvent(data: ByteArray): LiveEvent? {
+        val json = liveViewModel.pubSubManager.json
+        val text = data.decodeToString()
+        return try {
+            val type = json.parseToJsonElement(text).jsonObject["event_type"]?.jsonPrimitive?.content
+            json.decodeFromString(EVENT_TYPES[type] ?: LiveEvent.serializer(), text)
+        } catch (e: IllegalArgumentException) {
+            // SerializationException is one too, so this covers the parsing, both accessors and the decoding.
+            null
+        }
+    }
+
     companion object {
         /**
          * event_type of each event class: its name without "Event" in snake case, the rule of
